processCache treats anything that fails to parse as a JSON object as if it were a JSON array. An empty cached body, a bare value such as null, an HTML error page or a truncated array is still sent to list deserialization, and the listener's onResponse receives whatever comes back. The caller is never told that the cache held nothing usable.

Cached payloads should be classified by their actual shape. Only object and array text should reach onResponse. Any other payload should not trigger a callback, and processCache should tell the caller whether it delivered something, so that callers can rely on the network response instead.

Today processCache decodes the entry's bytes using the charset named in the response headers and falls back to the platform default when that charset is unsupported. It then builds a JSONObject from the text only to test its shape. If that succeeds, the text is deserialized as a single object and passed to onResponse. If the constructor throws JSONException, the catch block assumes the text must be an array, deserializes it as a list and passes that list to onResponse. The method returns nothing.

The weak spot is the catch block. A JSONException from the JSONObject constructor only says that the text is not an object. It does not say that the text is an array. Several kinds of text land there: a zero-length body, whitespace, the literal null, a quoted string, an HTML or plain-text error page that was cached by mistake, and an array cut short on disk. All of them go to JsonUtil.deserializeToList as though they were valid arrays. Depending on how JsonUtil handles bad input, the listener then probably receives null, an empty list, or a runtime exception thrown out of the cache lookup. The listener cannot tell any of these from a real empty result.

The caller is no better off, because the method is void. The callers in ApiRequests read an entry out of the queue's cache by URL, hand it to processCache, and then enqueue the real request. Since the request still goes out, a bad cache hit is not fatal. It is noisy, though: the listener gets an early bogus callback, and a caller that wants to skip a spinner or a placeholder when the cache already produced data has no signal to act on.

I want the shape to come from one real parse that can tell object, array and everything else apart. JSONTokener.nextValue() does exactly this. It returns a JSONObject for object text and a JSONArray for array text, reads the whole array or object while doing so, and throws JSONException for malformed or empty input. Anything else it returns, such as JSONObject.NULL, a String or a Number, is a bare value that neither deserializer is meant for. I will put this in a small private helper that maps the result onto a three-valued private enum: OBJECT, ARRAY or UNUSABLE. processCache then switches on that value.

The code suggests a cheaper option: look at the first non-whitespace character and branch on { or [. I am not taking it, because it would still send a truncated array to the list deserializer, and truncation is one of the cases I want to stop. The existing JSONObject probe already pays for a full parse of object text, so parsing arrays fully as well costs nothing new in kind. I also keep JsonUtil as the only deserializer. The parsed JSONObject or JSONArray is used just for classification, so the objects handed to listeners are built exactly as they are today.

The method's return type becomes boolean. It is true only when onResponse was actually called. Every current caller uses processCache as a statement, so they all still compile and behave the same for well-formed payloads. Callers that want the signal can now act on it. Changing void to boolean is source-compatible. Anything compiled against the old signature has to be rebuilt, and since this is one module that happens anyway.

The charset decoding moves into its own private helper, unchanged, with the existing comment about header charsets and the platform-default fallback kept beside it. The reason is to keep processCache short enough that its three outcomes are easy to read. Before decoding, an entry whose data is null or zero-length returns false straight away. Such an entry can never become an object or an array, so there is no point building an empty string and parsing it.

Here is what happens to a few inputs. Take a cached body of {"id":7}. Under the present lines, the JSONObject constructor succeeds, deserializeToObject runs and onResponse receives the object. Under the new lines, nextValue returns a JSONObject, the shape is OBJECT, the same deserializeToObject call runs, onResponse receives the same object, and processCache returns true. Take [{"id":7}]. Today the constructor throws, the catch block deserializes a list and onResponse receives it. Afterwards nextValue returns a JSONArray, the shape is ARRAY, the same list is delivered, and the method returns true.

Now take the bad inputs. A zero-length body today decodes to "", the JSONObject constructor throws, and deserializeToList("") runs, so onResponse receives whatever that produces. Afterwards the length check returns false before anything is decoded, and the listener is not called. A body of [{"id":7} with the closing bracket missing takes the list path today. Afterwards nextValue throws JSONException while reading the array, the shape is UNUSABLE, and the method returns false without a callback. The literal null behaves the same way: nextValue yields JSONObject.NULL, which is neither an object nor an array.

One behavioural difference needs care. In the present code, deserializeToObject and onResponse sit inside the same try as the probe. A JSONException raised by either of them would be caught and would lead to a second, list-based delivery. In the new code the probe is separate, so an exception from the deserializers or the listener propagates instead of silently triggering a second callback. I think that is the right behaviour. It does depend on JsonUtil not declaring JSONException as a checked exception, which is probably true since it seems to be a Gson-style helper, but I still need to check that before compiling.

Trailing text after a complete value is classified the same way as before. The JSONObject constructor in the platform's org.json also reads the first value through a tokener and ignores what follows, so the rules for object text do not shift. A null entry still fails with a NullPointerException, just as it does today. The callers read the entry from the cache and probably check it for null before calling, and I am not changing that contract here.

A test should pin down each branch with a hand-built Cache.Entry carrying a JSON content-type header. Object text must call onResponse once with an object and return true. Array text must call it once with a list and return true. Empty data, null data, the literal null, a quoted string, an HTML snippet and a truncated array must each return false and never call the listener. One more case is worth fixing in place: a body with a charset the platform does not support must still be decoded with the default charset and classified correctly.

The class header comment currently says the listener receives either one object or a list depending on whether the text is a JSON object. That will no longer be true, so I will rewrite it to describe the three outcomes and the boolean result. I also need two new imports from org.json: JSONArray for the instanceof check and JSONTokener for the single parse. The imports for Cache, HttpHeaderParser and UnsupportedEncodingException stay, because the decoding helper still uses them.

@@ -3,7 +3,8 @@
  * requests, a shared retry policy, and turning a cached response entry into a listener callback.
  * The queue is built lazily on the first call with a non-null context and reused after that. Every
  * add and cancel goes through getVolleyRequestQueue. processCache decodes the cached bytes and
- * hands the listener either one object or a list, depending on whether the text is a JSON object.
+ * hands the listener one object for JSON object text or a list for JSON array text. Any other
+ * payload is left undelivered, and processCache reports whether the listener was called.
  */
 package com.IxleVan.basemodules.market.qmart.client;
 
@@ -17,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +37,13 @@
 public class DefaultApi {
 
     private static RequestQueue defaultQueue = null;
+
+    /** The outer shape of a cached payload, decided before any deserialization. */
+    private enum CachedShape {
+        OBJECT,
+        ARRAY,
+        UNUSABLE
+    }
 
     /**
      * With a null context the request is dropped without being enqueued and without notifying
@@ -91,36 +101,59 @@
         }
     }
 
-    public static void processCache(Cache.Entry entry, CustomRequestListener customRequestListener) {
+    /**
+     * Delivers a cached response to the listener. JSON object text reaches onResponse as one
+     * deserialized object and JSON array text as a List. Text of any other shape, such as an empty
+     * body, a bare value, markup or a truncated array, is not delivered. Returns true only if
+     * onResponse was called.
+     */
+    public static boolean processCache(Cache.Entry entry, CustomRequestListener customRequestListener) {
 
-        String jsonString;
+        if (entry.data == null || entry.data.length == 0) {
+            return false;
+        }
 
+        String jsonString = decodeEntry(entry);
+
+        switch (detectShape(jsonString)) {
+            case OBJECT:
+                Object objectResponse = JsonUtil.deserializeToObject(jsonString , customRequestListener.getClassName());
+                customRequestListener.onResponse(objectResponse);
+                return true;
+            case ARRAY:
+                List objectList = JsonUtil.deserializeToList(jsonString, customRequestListener.getClassName());
+                customRequestListener.onResponse(objectList);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String decodeEntry(Cache.Entry entry) {
         try {
             // The charset comes from the entry's response headers. If that charset is unsupported,
             // the bytes are decoded with the platform default.
-            jsonString = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
+            return new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
         }catch (UnsupportedEncodingException e)
         {
-            jsonString =  new String(entry.data);
+            return new String(entry.data);
         }
+    }
 
+    private static CachedShape detectShape(String jsonString) {
         try {
-
-            // This parse only tests the shape of the text. JSON array text such as "[{...}]"
-            // throws JSONException, so it is deserialized as a list and reaches onResponse as a
-            // List.
-            JSONObject json=new JSONObject(jsonString);
-
-            Object objectResponse = JsonUtil.deserializeToObject(jsonString , customRequestListener.getClassName());
-
-            customRequestListener.onResponse(objectResponse);
-
+            // One full parse of the first value. An object or array must be complete to be
+            // accepted; bare values such as null, strings or numbers are not deliverable.
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (value instanceof JSONObject) {
+                return CachedShape.OBJECT;
+            }
+            if (value instanceof JSONArray) {
+                return CachedShape.ARRAY;
+            }
+            return CachedShape.UNUSABLE;
         }catch (JSONException e) {
-
-            List objectList = JsonUtil.deserializeToList(jsonString, customRequestListener.getClassName());
-            customRequestListener.onResponse(objectList);
-
+            return CachedShape.UNUSABLE;
         }
-
     }
 }
